The fares screen tests always open the route as "MG Road" to "Forum Mall", because the open helper writes those two names into the intent itself. As a result, nothing shows that the header really comes from the intent. Fixed text that happened to match would pass just as well. I want tests to be able to open the route under any place names. New cases should check that the header reproduces them exactly: other names, names with punctuation, repeated names and reversed names. They should also check that the names change neither the fares nor the edit result.

Right now the open helper seeds the four coordinates into PreferenceUtils. It then builds an intent whose "from" and "to" extras are always "MG Road" and "Forum Mall", with the fixed time "2026-12-17 09:30". Every test that goes through it therefore sees the same header. The first test asserts that header as "MG Road  TO  Forum Mall".

That assertion cannot tell two implementations apart. In one, the activity joins the two extras around the separator. In the other, it shows text that happens to equal those two names. The no-extras test gives "  TO  ", which shows that missing extras become blanks. No test feeds in a different pair of names and checks they come back. That is the gap: the header's tie to the intent is checked at exactly one point, and that point is hard-coded in the helper.

What I want is a way to choose the names per test, keeping the coordinate seeding that makes the fetch work. I'll give open a second form that takes the two place names ahead of the destination coordinates. It carries the whole current body and puts the given names into the extras unchanged. The existing two-argument open stays, with the same signature. It becomes a one-line call to the new form with the names it used before. Every current test, and anything else in this class that calls open(double, double), keeps getting exactly today's intent.

To make that delegation readable, I'll hoist the two default names into private constants FROM and TO. I won't rewrite the literal "MG Road  TO  Forum Mall" in the first test to use the constants. A literal expected value is the stronger check, and building it from the same constants the helper uses would make it a tautology. The constants exist only so the short form and the new cases can refer to the defaults without retyping them.

I considered adding the time as a third parameter as well. Nothing in the current assertions reads the time back, so I can't check what a different time would do. I'd only be adding an unverified knob. The time stays fixed inside the longer open.

Reading the header is a three-call chain: findViewById on tvFromToPlaces, then getText, then toString. The new cases read it repeatedly, sometimes straight off a freshly opened screen. I'll add a small static header helper next to imagePixel that takes the Activity and returns that string. I'll use it only in the new lines. The existing header assertions stay as they are, so nothing already checked changes form.

The first new case opens the same coordinates as the first test, 12.9346, 77.6113, but under "Koramangala" and "Indiranagar". It waits for four adapter rows, as the first test does, and asserts the header "Koramangala  TO  Indiranagar". It then repeats the distance "6.0 KM" and the two boundary prices, "Rs. 140.0" on row 0 and "Rs. 193.0" on row 3.

The open helper's own comment says the error test gets a failed fetch by passing 0, 0 as coordinates. So the fetch is probably driven by the coordinates in PreferenceUtils, not by the names. The same four rows should therefore appear. If the activity ever started sending the names to the fare service, this case would be the one to notice. Pinning the names as labels only is part of the point.

The second new case sits right after the no-extras test, since both are about how the header is assembled. It checks several name pairs without waiting on fares, because the header is set from the intent when the screen is created. The no-extras test already reads it straight after setup.

The pairs cover the edges I can think of that a join might mishandle. The first is a comma and digits inside names: "Forum Mall, Koramangala" to "MG Road Metro Exit 2". The second is identical names, FROM to FROM, which must give "MG Road  TO  MG Road" rather than being merged. The third is the reversed pair, TO to FROM, which must give "Forum Mall  TO  MG Road". That shows the order follows the extras, even though the seeded coordinates still run from LAT, LNG to the same destination.

I'm deliberately not covering a blank destination name. That would depend on how the activity treats an empty extra as opposed to a missing one, and nothing here settles that.

Each open in that case creates a new activity whose fare fetch starts in the background. The case never waits on it. That matches the error test, which opens a second screen after the first, and the no-extras test, which asserts right after setup. I don't expect the unfinished fetches to interfere, since each screen owns its own views.

The error test's second half opens a screen only to tap the edit icon and check RESULT_OK and isFinishing. I'll open that screen under the reversed names, TO then FROM, and assert its header "Forum Mall  TO  MG Road" before the tap. The edit assertions stay exactly as they are. The change shows that the edit path's result does not depend on which names the screen was opened with, and it puts the new form of open to use in an existing flow. The 0, 0 screen above it keeps using the short form, so the failed-fetch path is unchanged.

Two worked examples make the difference concrete. Today, open(12.9346, 77.6113) always yields the header "MG Road  TO  Forum Mall", and no test can produce any other. After the change, that same call still yields "MG Road  TO  Forum Mall", because it delegates with FROM and TO. open("Koramangala", "Indiranagar", 12.9346, 77.6113) yields "Koramangala  TO  Indiranagar" over the same four fares, 140.0 through 193.0. Before, a header that ignored the intent would have passed. Now it fails the new cases as soon as the names differ from the defaults.

The comments need to follow. The class comment says each test opens the activity "with the place names and a time in its intent". I'll add that the helper's longer form lets a test pick those names, so a reader knows both forms exist. The coordinate comment moves onto the longer open, which now holds the body. It gains a sentence saying the names go into the intent as given. The short form gets its own one-line comment naming the defaults it uses.

No existing check is removed or weakened. The first test, the scroll test, the call/book/share test and the no-extras test are untouched. The error test keeps all its assertions and gains one. The only imports used are the ones already present: Activity for the header helper's parameter, TextView, and the existing test and Robolectric classes.

@@ -3,7 +3,9 @@
  * into PreferenceUtils, opens CabsListActivity with the place names and a time in its intent, and
  * waits for the fares to load. It then checks the header, the rows, how rows expand, the call,
  * book and share actions of an offer, and the error path. The open helper is the entry point for
- * every test but one. The row helper builds a fresh row from the adapter each time, so each check
+ * every test but one; its longer form also takes the place names, so a test can show that the
+ * header follows whatever the intent carries. The row helper builds a fresh row from the adapter
+ * each time, so each check
  * sees the adapter's current state.
  */
 package com.daldeto.cabdekho;
@@ -41,18 +43,26 @@
 /** The fares of the route. */
 public class CabsListTest extends AppTestCase {
 
+	/** The place names the short form of open puts in the intent. */
+	private static final String FROM = "MG Road", TO = "Forum Mall";
+
+	/** Opens the route under the names FROM and TO, which most tests use. */
+	private CabsListActivity open(double toLat, double toLng) {
+		return open(FROM, TO, toLat, toLng);
+	}
+
 	/**
 	 * Coordinates go in as text because saveDouble takes a string. The from point is always
 	 * AppTestCase's LAT and LNG; only the destination varies, and the error test passes 0, 0 to
-	 * get a failed fetch.
+	 * get a failed fetch. The place names go into the intent exactly as given.
 	 */
-	private CabsListActivity open(double toLat, double toLng) {
+	private CabsListActivity open(String from, String to, double toLat, double toLng) {
 		PreferenceUtils preferences = new PreferenceUtils(app);
 		preferences.saveDouble(PreferenceUtils.FROM_LAT, LAT + "");
 		preferences.saveDouble(PreferenceUtils.FROM_LANG, LNG + "");
 		preferences.saveDouble(PreferenceUtils.TO_LAT, toLat + "");
 		preferences.saveDouble(PreferenceUtils.TO_LANG, toLng + "");
-		Intent intent = new Intent(app, CabsListActivity.class).putExtra("from", "MG Road").putExtra("to", "Forum Mall")
+		Intent intent = new Intent(app, CabsListActivity.class).putExtra("from", from).putExtra("to", to)
 				.putExtra("timedate", "2026-12-17 09:30");
 		// setup drives the activity through create, start, resume and visible, so its views exist
 		// when the test reads them.
@@ -74,6 +84,11 @@
 		// Returns 0 while the image is not yet a bitmap, so a row whose image is still loading
 		// never matches the expected pixel and waitFor keeps polling.
 		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(2, 2) : 0;
+	}
+
+	/** The route header as the screen shows it. */
+	private static String header(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tvFromToPlaces)).getText().toString();
 	}
 
 	@Test
@@ -117,6 +132,19 @@
 	}
 
 	@Test
+	public void otherPlaceNamesLabelTheSameFares() {
+		CabsListActivity screen = open("Koramangala", "Indiranagar", 12.9346, 77.6113);
+		ListView list = screen.findViewById(R.id.lvCabs);
+		// The coordinates match the first test, so the same four fares load; the names only label
+		// the route in the header.
+		waitFor("the fares", () -> list.getAdapter().getCount() == 4);
+		assertEquals("Koramangala  TO  Indiranagar", header(screen));
+		assertEquals("6.0 KM", ((TextView) screen.findViewById(R.id.tvDistance)).getText().toString());
+		assertEquals("Rs. 140.0", ((TextView) row(list, 0).findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals("Rs. 193.0", ((TextView) row(list, 3).findViewById(R.id.tvPrice)).getText().toString());
+	}
+
+	@Test
 	public void anExpandedRowLetsTheListScrollAway() {
 		CabsListActivity screen = open(12.9346, 77.6113);
 		ListView list = screen.findViewById(R.id.lvCabs);
@@ -191,6 +219,17 @@
 	}
 
 	@Test
+	public void theHeaderShowsTheNamesExactlyAsTheIntentGivesThem() {
+		// Commas and digits inside a name pass through untouched.
+		assertEquals("Forum Mall, Koramangala  TO  MG Road Metro Exit 2",
+				header(open("Forum Mall, Koramangala", "MG Road Metro Exit 2", 12.9346, 77.6113)));
+		// Matching names are not merged into one.
+		assertEquals("MG Road  TO  MG Road", header(open(FROM, FROM, 12.9346, 77.6113)));
+		// The order follows the extras, not the seeded coordinates, which still run the same way.
+		assertEquals("Forum Mall  TO  MG Road", header(open(TO, FROM, 12.9346, 77.6113)));
+	}
+
+	@Test
 	public void editAndAFailedFetchGoBackForTheAddress() {
 		CabsListActivity screen = open(0, 0);
 		// The wait also requires btnYes, since a dialog without it can be the latest one before
@@ -205,7 +244,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 
-		CabsListActivity other = open(12.9346, 77.6113);
+		// The edit icon gives the same result on a screen opened under the reversed names.
+		CabsListActivity other = open(TO, FROM, 12.9346, 77.6113);
+		assertEquals("Forum Mall  TO  MG Road", header(other));
 		other.findViewById(R.id.ivEdit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
